A plot element holds two lists of items and can turn one value into a number, but it cannot say what a list amounts to. Anyone sizing an axis must walk the raw list, and since the conversion answers 0 for anything it cannot read, a text entry or a gap passes for a real zero and distorts the range. Let code in the package ask an element, for either list, how many usable numbers it holds and their total, smallest and largest, rounded to the element's precision and reflecting the list's current content. Single-value conversion must keep its present results.

The element owns two item lists and a conversion, toDouble, that turns one value into a double. What it lacks is the step in between: a figure for a whole list. Code that needs the range or the sum of the primary or secondary items has to take the live list, loop over it and convert each entry itself. That is work the element is better placed to do, because it also holds the precision with which numbers ought to be presented.

The loop is also easy to get wrong because of how toDouble reports failure. It returns 0 for null, and it returns 0 for any value whose type code is not 3, 9 or 14. A genuine zero gives the same answer. So a caller holding only the result cannot tell a measured zero from a label or a gap, and every range built on top of it inherits that confusion.

Take a list holding 12, the text "n/a" and 7.256, with precision 2, and suppose that the integer and the double have accepted codes while the text does not, which is probably how TypeResolver answers. Today toDouble gives 12.0, 0 and 7.256. A straightforward minimum over those results is 0, although no item is zero, and a straightforward count is 3. With the summary, the count is 2, the total is 19.26, the smallest value is 7.26 and the largest is 12.0.

Negative data shows the same fault at the other end. For -4, null and -1.5, converting each entry today gives -4.0, 0 and -1.5, so the largest appears to be 0. The summary leaves the null out and reports a count of 2, a total of -5.5, a smallest value of -4.0 and a largest of -1.5. A total happens to survive stray zeros, but a count, a minimum and a maximum do not, so the exclusion has to happen before the arithmetic.

The key move is therefore to separate the question "can this be read as a number" from the conversion itself. I take the null check and the switch over the type codes out of toDouble and into a private isConvertible, which answers true for 3, 9 and 14 and false otherwise. toDouble then returns 0 when that answer is false and passes the value to AdjustmentScaler when it is true. The two can never disagree about which types count, because there is one list of codes.

I considered having toDouble return NaN for unreadable values, which would make failure visible without a second method. That would change what every present caller gets, and subclasses probably rely on the 0. Keeping its results exactly as they are and adding the distinction beside it is the compatible choice. I also leave the set of accepted codes alone: widening it would alter single-value conversion, which is a separate question from summarizing a list.

Another tempting route is to keep running totals, updated as items are appended. The header comment rules that out: the public getters return the live lists, so a caller may add, remove or replace entries without the element hearing of it. A stored total would go stale silently. Working the figures out on each request costs one pass over the list and is always right for the content at that moment, and I say so in the header.

For the result I use a small nested class, ItemSummary, with four final fields: count, total, smallest and largest. Returning them together means one pass gives a consistent set, where four separate methods would each walk a list that might change between calls. Reading fields directly fits a class whose header already says that subclasses read its fields directly, and final fields keep a summary from being altered after it is handed out.

Both entry points, summarizePrimaryItems and summarizeSecondaryItems, have package visibility, as toDouble does. The enclosing class is itself confined to the package, and I see no reason to widen what public subclasses expose until something outside needs it. They share one private summarize method, so the two lists are treated identically. The private helpers also cannot clash with methods of the same name that a subclass may already have.

An empty list, or one with nothing readable in it, needs a defined answer. I return a count of 0 and zeros for the other three, and the comment on ItemSummary states it. The count is what lets a caller tell "no data" from "all data is zero", which is the very distinction missing today. Throwing would make an ordinary empty chart exceptional, and infinities as starting values would leak into layout arithmetic. The first accepted number seeds both extremes, so the initial zeros never enter a real range.

A readable double can still be NaN or infinite. Math.min and Math.max would carry a NaN through the rest of the pass, and an infinite bound is useless for drawing. BigDecimal also refuses both. I skip such entries, so they do not reach the count either. One case remains: finite values so large that their total overflows. The rounding helper hands an infinite number back unchanged, so a summary reports the overflow rather than failing with an exception from BigDecimal.

Rounding follows the element's precision, read as a number of decimal places, which is probably its intended meaning given the default of 2; the comment on setPrecision now pins that down for summaries. I round only at the end, so errors from rounding single items do not build up in the total. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP sends ties away from zero. A precision of 0 gives whole numbers. A summary keeps its figures if the precision changes later.

I deliberately leave scale out of the figures. The header says that new instances start with scale 0, so multiplying by it would turn every summary of a fresh element into zeros, and nothing here establishes whether 0 is meant as "not set". Callers get the values of the items themselves and can apply a scale where they know what it stands for. The visibility and enabled flags likewise have no bearing on what a list contains.

Tests should use a minimal concrete subclass and pin down the two worked examples, an empty list, and a list of only unreadable entries. One should take a summary, add an item through the live list and ask again, expecting the new figures from the second call and the old ones in the first object. Another should set precision to 0 and check the rounding. NaN and infinite items deserve a case each. Finally, toDouble should be checked for null, an unaccepted type and accepted values, to hold its present answers still.

@@ -3,12 +3,15 @@
  * size factor, visibility and enabled flags, two item lists and a list of plot points. New
  * instances start with scale 0, precision 2, size factor 1, both flags true and empty lists.
  * Subclasses read the protected fields directly. The public getters return the live lists, so
- * callers' edits change this element.
+ * callers' edits change this element. Item summaries are therefore worked out afresh from the
+ * lists on each request, with their figures rounded to the precision.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
 import com.belvovio.comparison.internal.sheet.layout.runtime.system.AdjustmentScaler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,24 @@
     protected boolean visible;
     protected boolean enabled;
     List points;
+
+    /**
+     * Figures for the usable numbers in one item list. When there are none, count is 0 and so are
+     * total, smallest and largest.
+     */
+    static class ItemSummary {
+        final int count;
+        final double total;
+        final double smallest;
+        final double largest;
+
+        ItemSummary(int count, double total, double smallest, double largest) {
+            this.count = count;
+            this.total = total;
+            this.smallest = smallest;
+            this.largest = largest;
+        }
+    }
 
     public PlotElementBase(ChartContext owner) {
         super();
@@ -70,6 +91,10 @@
         return this.precision;
     }
 
+    /**
+     * Sets the number of decimal places that item summaries are rounded to. Summaries already
+     * handed out keep their figures.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -80,6 +105,21 @@
 
     public List getSecondaryItems() {
         return this.secondaryItems;
+    }
+
+    /**
+     * Summarizes the primary items as they are now. Entries that toDouble cannot read, and NaN or
+     * infinite ones, are left out rather than counted as 0.
+     */
+    ItemSummary summarizePrimaryItems() {
+        return this.summarize(this.primaryItems);
+    }
+
+    /**
+     * Does for the secondary items what summarizePrimaryItems does for the primary ones.
+     */
+    ItemSummary summarizeSecondaryItems() {
+        return this.summarize(this.secondaryItems);
     }
 
     public int getSizeFactor() {
@@ -135,17 +175,60 @@
     }
 
     double toDouble(Object value) {
+        if (!this.isConvertible(value)) {
+            return 0;
+        }
+
+        return AdjustmentScaler.toDouble(value);
+    }
+
+    private ItemSummary summarize(List items) {
+        int count = 0;
+        double total = 0;
+        double smallest = 0;
+        double largest = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!this.isConvertible(item)) {
+                continue;
+            }
+
+            double number = this.toDouble(item);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                continue;
+            }
+
+            smallest = count == 0 ? number : Math.min(smallest, number);
+            largest = count == 0 ? number : Math.max(largest, number);
+            total += number;
+            count++;
+        }
+
+        return new ItemSummary(count, this.round(total), this.round(smallest), this.round(largest));
+    }
+
+    private double round(double number) {
+        // A total of very large items can overflow, and BigDecimal rejects infinity.
+        if (Double.isInfinite(number)) {
+            return number;
+        }
+
+        return BigDecimal.valueOf(number).setScale(this.precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private boolean isConvertible(Object value) {
         if (value == null) {
-            return 0;
+            return false;
         }
 
         switch (TypeResolver.getTypeCode(value.getClass())) {
             case 3:
             case 9:
             case 14:
-                return AdjustmentScaler.toDouble(value);
+                return true;
             default:
-                return 0;
+                return false;
         }
     }
 }
